When the reserve list is reloaded and the server answers with no books, only the full list becomes empty. The shelf and not-on-shelf lists, and the search result, keep the books from the previous load, so the same screen can show different data depending on the chosen filter. If the very first answer is empty, those filtered lists do not exist at all and the response's tip message is lost for them. Every reserve list should reflect the latest response, including an empty one, and a reserve search over an empty list should find nothing.

The reserve list is held in four results: `reserveBooks` with everything, `shelfReserveBooks` and `unshelfReserveBooks` split by `isShelf`, and `searchReserveBooks` for search hits. They all describe one server response, so they ought to change together. At present they do not. `reserveBooks` is overwritten by whatever `parseReserveResponse` returns, while the other three are recreated only inside a condition that requires `mBookList` to hold at least one entry.

That condition is the cause. It reads like a guard for the loop, but it also decides whether the old derived results are thrown away. Suppose one load brings books A with `isShelf` true and B with `isShelf` false, and a later load brings an empty `bookList`. Under the present lines `reserveBooks.mBookList` has size 0, the block is skipped, `shelfReserveBooks` still holds A and `unshelfReserveBooks` still holds B. The full list says there are no reservations while its two halves still have one each.

The first load has a quieter version of the same fault. If the first response is empty but carries a tip message, `reserveBooks` has the message, yet the shelf and unshelf results are still null because nothing has ever created them. Whoever asks `sortReserveBook` for type 1 or 2 then gets null and not an empty result with its tip. The comment there admits as much when it says those types are null before the first non-empty load.

The search path makes the staleness last longer. When `reserveBooks` has no entries, `searchReserve` sets `searchList` to null, and its own comment says that the previous `searchReserveBooks` contents are then bound again. So a search that matched A before the reload can show A once more after the server has said there is nothing. An empty list to search and a list that was never loaded are treated alike, and they should not be.

My approach is to build the derived results for every response and keep the condition only around the loop, where it is needed because `mBookList` may be null. The shelf and unshelf lists start as empty lists and receive items if there are any. With the A and B example followed by an empty response, all three derived lists end with size 0. With a response that does hold A and B, the shelf list gets A and the other gets B, exactly as today.

I considered simply setting the three derived results to null when the response is empty. That would clear the stale books, but it would lose the tip message and leave the filtered types returning null in a case where type 0 returns a real result. It also risks trouble in the search path, which writes its hits into `searchReserveBooks` and so wants that object to exist. Empty results are the more uniform answer.

An unparsable response deserves a thought. It already replaces `reserveBooks` with a result that has no usable books, so keeping the old halves does not preserve the previous state; it only makes the four disagree. I let the derived results follow there as well. Keeping the last good data after a bad response would be a separate decision about all four fields, and I leave it alone.

Order of assignment matters, because `searchReserve` reads these fields from the worker thread while the splitting happens inside the network callback. I therefore fill local results first, then store the shelf, unshelf and search results, and store `reserveBooks` last. Once the search branch treats a non-null `reserveBooks` as a loaded list, it helps that the search result is assigned beforehand. This is not a full synchronisation scheme, since the fields are plain, but it avoids publishing the full list ahead of its parts.

In `searchReserve` I separate the two empty cases. If `reserveBooks` exists but has no entries, `searchList` becomes an empty list, so hits that an earlier queued search may still write into the fresh result are replaced by nothing. If `reserveBooks` is null, `searchList` stays null and `searchReserveBooks` is used as it is, as now. The one difference for the view is that it can now receive an empty result where it used to get null or old books. It probably handles that already, since the full list can be empty today, but the binding code should be checked for it.

A test should pin down a load with A and B followed by an empty one, and expect `sortReserveBook` to return empty lists for types 1 and 2 with the new tip message. A second should start with an empty response and expect non-null results for both types. A third should search for A before and after the empty reload and find it only the first time. The non-empty split should stay covered too, so that A and B each still land in exactly one list. The comments on the fields and on `sortReserveBook` describe the old rule and have to change with it.

@@ -63,8 +63,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Full parsed reserve list. The shelf and unshelf results split it by isShelf, and the search
-     * result receives keyword matches. All three are rebuilt only when a response holds at least
-     * one book.
+     * result receives keyword matches. All three are rebuilt for every response, so an empty
+     * response empties them as well.
      */
     public BookListResult reserveBooks;
     public BookListResult shelfReserveBooks;
@@ -439,34 +439,40 @@
                 // Parsing and splitting happen inside this callback; only the view update is
                 // posted to mainHandler.
                 if (ext != null && ext instanceof String) {
-                    reserveBooks = parseReserveResponse((String) ext);
-                    // An empty or unparsable response still replaces reserveBooks, but the shelf,
-                    // unshelf and search results from the previous load stay in place.
-                    if (reserveBooks != null && reserveBooks.mBookList != null && reserveBooks.mBookList.size() > 0) {
-                        shelfReserveBooks = new BookListResult();
-                        unshelfReserveBooks = new BookListResult();
-                        searchReserveBooks = new BookListResult();
-                        List<BookListResult.BookListItem> listShelf = new ArrayList<BookListResult.BookListItem>();
-                        List<BookListResult.BookListItem> listUnshelf = new ArrayList<BookListResult.BookListItem>();
-
+                    BookListResult loaded = parseReserveResponse((String) ext);
+                    // The derived results are rebuilt for every response, so an empty or unparsable
+                    // one leaves no books behind from the previous load.
+                    BookListResult shelf = new BookListResult();
+                    BookListResult unshelf = new BookListResult();
+                    BookListResult search = new BookListResult();
+                    List<BookListResult.BookListItem> listShelf = new ArrayList<BookListResult.BookListItem>();
+                    List<BookListResult.BookListItem> listUnshelf = new ArrayList<BookListResult.BookListItem>();
+
+                    if (loaded.mBookList != null) {
                         // Each item goes to exactly one of the two lists according to isShelf, so
                         // together the lists hold the whole response.
-                        for (int i = 0; i < reserveBooks.mBookList.size(); i++) {
-                            BookListResult.BookListItem b = reserveBooks.mBookList.get(i);
+                        for (int i = 0; i < loaded.mBookList.size(); i++) {
+                            BookListResult.BookListItem b = loaded.mBookList.get(i);
                             if (b.isShelf) {
                                 listShelf.add(b);
                             } else {
                                 listUnshelf.add(b);
                             }
                         }
-                        shelfReserveBooks.mBookList = listShelf;
-                        unshelfReserveBooks.mBookList = listUnshelf;
-                        // All three derived results share the response's tip message;
-                        // searchReserveBooks gets its list later from searchReserve.
-                        shelfReserveBooks.mTipMessage = reserveBooks.mTipMessage;
-                        unshelfReserveBooks.mTipMessage = reserveBooks.mTipMessage;
-                        searchReserveBooks.mTipMessage = reserveBooks.mTipMessage;
                     }
+                    shelf.mBookList = listShelf;
+                    unshelf.mBookList = listUnshelf;
+                    // The search result starts empty; searchReserve fills it later.
+                    search.mBookList = new ArrayList<BookListResult.BookListItem>();
+                    // All three derived results share the response's tip message.
+                    shelf.mTipMessage = loaded.mTipMessage;
+                    unshelf.mTipMessage = loaded.mTipMessage;
+                    search.mTipMessage = loaded.mTipMessage;
+                    // reserveBooks is assigned last, once the results derived from it are in place.
+                    shelfReserveBooks = shelf;
+                    unshelfReserveBooks = unshelf;
+                    searchReserveBooks = search;
+                    reserveBooks = loaded;
                     mainHandler.post(new Runnable() {
 
                         @Override
@@ -594,9 +600,13 @@
                     } else {
                         searchList.addAll(sortReserveBook(sortReserve).mBookList);
                     }
+                } else if (reserveBooks != null) {
+                    // The loaded list is empty, so the search has no hits and must replace any
+                    // earlier ones.
+                    searchList = new ArrayList<BookListResult.BookListItem>();
                 } else {
-                    // With no cached books searchList stays null, and the previous
-                    // searchReserveBooks contents are bound again.
+                    // Before the first response there is nothing to search, and
+                    // searchReserveBooks is bound as it is.
                     searchList = null;
                 }
 
@@ -715,8 +725,8 @@
     }
 
     /**
-     * Returns the cached reserve result for a sort type. Unknown types give null, and types 1 and
-     * 2 are null before the first non-empty load.
+     * Returns the cached reserve result for a sort type. Unknown types give null, and every type
+     * is null before the first response. After an empty response the results hold no books.
      */
     public BookListResult sortReserveBook(int sort) {
         switch (sort) {
